Picking a different note in the desktop note list redraws every row, although only the row losing the highlight and the row gaining it look different. Selection changes should touch just those rows, wherever they are currently laid out, and nothing at all in single-pane mode, where no row is highlighted. Selecting the already selected note again, or selecting while the list is empty, should still refresh everything. Handing the list a new cursor or bind context should refresh the whole list by itself, so no caller depends on a selection change to do it.

Today setSelectedNodeId stores the new id and calls notifyDataSetChanged. The comment above that call gives the reason: neither the previously highlighted row nor the new one is tracked. So a click that moves a highlight invalidates every row on screen. Each of those rows then goes through a full bind again, even though its content has not moved.

The cost is out of proportion to the change. In onBindViewHolder the only thing the selection contributes is highLightId, which is handed to holder.bind. For a row whose id is neither the old selection nor the new one, that argument presumably makes no visible difference. I am relying on bind comparing it only with the row's own id. The existing comment about the selected note's row being matched for highlighting points that way, but it is worth confirming in the row class.

To refresh two rows I need their positions. One way is to walk the cursor looking for both ids, but that reads through the whole folder on every click and mostly finds rows that are not laid out. The adapter already learns what it needs at bind time, when it holds the holder and the position and can ask getItemId for the id. So I remember, per holder, the id and position it was last bound with, and forget the holder when it is recycled.

That record covers exactly the rows that can be wrong. A holder that has been recycled gets bound again before it is shown, and that bind reads the current mSelectedNoteId. A holder that is off screen but kept ready for reuse has not been recycled, so it is still in the record and gets its notification. This matters, because such a holder could otherwise scroll back in with an outdated highlight.

The item view's tag also carries the position, and I could have read it back from there. I prefer a small private value object, since the tag is reachable from outside: the folder column reads it when a note is dropped, and nothing stops other code from replacing it. Keeping the id beside the position also means a selection change needs no cursor reads to find its rows.

Take ten laid-out rows at positions 0 to 9 with ids 50 to 59, and the selection moving from 52 to 57. With the present lines notifyDataSetChanged invalidates all ten. With the new ones the loop finds ids 52 and 57 in the record and notifies positions 2 and 7 only. If the selection starts at -1 and moves to 57, normally just position 7 is notified, because no ordinary row carries the id -1.

If the newly selected note sits at position 200 and is not laid out, nothing is notified for it, and that is correct. When the user scrolls there, the bind passes the new id and the row comes up highlighted. The old row, if still held, loses its highlight straight away.

In single-pane mode highLightId is always Long.MIN_VALUE, whatever the selection is. Moving the selection from 52 to 57 therefore gives every bind the same arguments as before, and redrawing achieves nothing. The new id still has to be stored, because getCurrentNoteId returns it and LeftFragment compares that value with its own current note when deciding whether to update.

The risky part is what callers get for free from the present full refresh. setCursor and setBindContext only assign their field today. A caller that selects a note and then swaps the cursor before the next layout ends up correct only because the selection left a full refresh pending. If selection merely notified two positions, the list would lay out against a different cursor without having been told, and RecyclerView can fail outright on that kind of inconsistency. LeftFragment uses both setters on this adapter, so I cannot wave this away.

I considered a flag that makes the next selection refresh everything after a cursor swap. That handles swap-then-select but not select-then-swap, which is the dangerous order. Making both setters refresh the whole list themselves handles either order with less state. A caller that already refreshes afterwards only repeats a request that the next layout absorbs. The remark at the top of the file that setCursor does not notify becomes false, so it has to be rewritten too. If some caller follows a swap with finer-grained notifications, it would lose their animation, which should be checked.

Two selection cases keep the full refresh deliberately. Passing the id that is already selected changes no highlight, so the only useful reading of such a call is a request to redraw, and I leave that working. When getItemCount is 0, which includes a cursor closed since the last layout, the list may still be showing rows that no longer exist, and only a full refresh clears them.

A full refresh also empties the record before notifying. The recorded positions may belong to the previous cursor, and every visible row is about to be bound and recorded again anyway. If another selection arrives before that layout, the loop finds nothing to notify, and the pending refresh binds with the latest id. Clearing first also stops a position from a long folder from being announced against a shorter one.

Single-row changes are normally animated by RecyclerView as a cross-fade between two holders, which would make each click flicker. Passing a payload lets the default animator reuse the same holder. I do not add a separate payload bind, because the inherited one falls through to the ordinary onBindViewHolder, so those two rows get a complete bind. EditableNoteListWrapper works on top of this adapter, and it still has to be checked that it passes ranged notifications on unshifted.

Tests should attach an AdapterDataObserver and pin down which notifications arrive. After binding rows 52 and 57, moving the selection between them should give two single-row changes and no full one. The same move in single-pane mode should give none, while getCurrentNoteId returns 57. Reselecting 57, selecting with no cursor, and calling either setter should each give one full change. A holder passed to onViewRecycled should no longer be notified, and selecting right after setCursor should announce no position recorded under the earlier cursor.

@@ -3,9 +3,9 @@
  * which moves the cursor and refreshes or creates the shared cache entry for that row's id.
  * getItemViewType, getItemNoteType and onBindViewHolder therefore each rebuild the entry from the
  * current cursor row. View types separate call notes and mind notes from other rows, so
- * onCreateViewHolder builds the matching row. setCursor only swaps the reference without
- * notifying, so the caller must refresh the list afterwards; a null or closed cursor counts as an
- * empty list.
+ * onCreateViewHolder builds the matching row. setCursor and setBindContext affect every row and
+ * refresh the whole list themselves, while a change of the selected note refreshes only the laid
+ * out rows whose highlight changes. A null or closed cursor counts as an empty list.
  */
 package com.miui.pc.frame;
 
@@ -26,6 +26,9 @@
 import com.miui.pc.component.PcNoteListItem;
 import com.miui.pc.feature.notes.PcNoteBindContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Note column of the desktop screen, over the cursor of the open folder. Ids are stable (row ids),
  * each row's tag holds its position (the folder column reads it back on a drop), and the row of the
@@ -39,7 +42,18 @@
     private static final int VIEW_TYPE_CALL_NOTE = 1;
     private static final int VIEW_TYPE_MIND_NOTE = 2;
 
+    /**
+     * Sent with a highlight change, so that the row is rebound in place instead of cross-fading
+     * into a second holder.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private final boolean mIsSingleScreen;
+    /**
+     * What each holder was last bound to, from its bind until it is recycled. This includes
+     * holders kept off screen, which may come back without another bind.
+     */
+    private final Map<PcBaseItem, BoundRow> mBoundRows = new HashMap<>();
     private Cursor mCursor;
     private PcNoteBindContext mBindContext;
     private View.OnClickListener mOnClickListener;
@@ -53,22 +67,63 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Shows the rows of the given cursor and refreshes the whole list. The previous cursor is not
+     * closed here.
+     */
     public void setCursor(Cursor cursor) {
         mCursor = cursor;
-    }
-
+        refreshAllRows();
+    }
+
+    /**
+     * Replaces the context handed to every row, and so refreshes the whole list.
+     */
     public void setBindContext(PcNoteBindContext context) {
         mBindContext = context;
+        refreshAllRows();
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
     }
 
+    /**
+     * Moves the highlight to the given note, -1 for none. Only the rows losing or gaining the
+     * highlight are refreshed; selecting the current note again refreshes the whole list.
+     */
     public void setSelectedNodeId(long noteId) {
+        long previousNoteId = mSelectedNoteId;
         mSelectedNoteId = noteId;
-        // A full refresh, since neither the previously highlighted row nor the new one is tracked.
+        // With the same id no highlight moves, so the call can only be meant as a redraw. An empty
+        // list may still show rows of a cursor closed meanwhile, which only a full refresh clears.
+        if (noteId == previousNoteId || getItemCount() == 0) {
+            refreshAllRows();
+            return;
+        }
+        // In single-pane mode no row shows the selection, so there is nothing to redraw.
+        if (!mIsSingleScreen) {
+            refreshHighlight(previousNoteId, noteId);
+        }
+    }
+
+    private void refreshAllRows() {
+        // The recorded positions may belong to an earlier cursor. Every row is bound, and recorded,
+        // again before it is shown.
+        mBoundRows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the bound rows of the two notes. A note without a bound row needs nothing, since
+     * its row picks up the current selection when it is bound.
+     */
+    private void refreshHighlight(long previousNoteId, long noteId) {
+        for (BoundRow row : mBoundRows.values()) {
+            if (row.mId == previousNoteId || row.mId == noteId) {
+                notifyItemChanged(row.mPosition, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     public long getCurrentNoteId() {
@@ -176,14 +231,30 @@
         holder.bind(item, mBindContext, position, highLightId);
         // Set on every bind, so the tag follows the position the row was last bound at.
         holder.itemView.setTag(position);
+        // Lets a later selection change find this row without searching the cursor.
+        mBoundRows.put(holder, new BoundRow(getItemId(position), position));
     }
 
     @Override
     public void onViewRecycled(PcBaseItem holder) {
+        mBoundRows.remove(holder);
         holder.onRecycled();
     }
 
     /**
+     * The row id and position a holder was last bound with.
+     */
+    private static final class BoundRow {
+        final long mId;
+        final int mPosition;
+
+        BoundRow(long id, int position) {
+            mId = id;
+            mPosition = position;
+        }
+    }
+
+    /**
      * Told of the notes dropped on a folder row.
      */
     public interface Listener {
